When an app is installed, the cached selection list gains an entry that is not built like the ones from a full load. A package without a launcher activity gets listed. The saved selection is ignored. Size and system flag are missing, and adaptive icons are not converted. On uninstall, only the first entry of a package with several launcher activities is removed, so the app stays listed. There is also no way to refresh an updated app without dropping its notification entry. Incremental changes should leave the list exactly as a full reload would.

The cache is filled in one way and patched in another. loadApps queries launcher activities and walks the results. It skips this app and any package for which getLaunchIntentForPackage returns null. It builds each entry with createAppInfoFromResolve, which converts adaptive icons to bitmaps and fills appSize and system. It marks the entry selected when the saved show list names it. addApp does none of this. It calls getApplicationInfo and fills only name, packageName and the raw icon, and appends the result. So the list as a full load leaves it and the list as an install leaves it differ.

Take a newly installed package com.example.notes. Its package name is already in the show list "#com.example.notes", it has an adaptive icon, and it has one launcher activity. The current addApp appends an entry with selected false, appSize 0, system false and an AdaptiveIconDrawable icon. After a process restart, loadApps would give the same package selected true, appSize equal to the APK's file length and a BitmapDrawable icon. The same app looks different depending on when it was seen. A package that ships only a service or a receiver is worse: loadApps never lists it, but addApp does, because getApplicationInfo succeeds for any installed package.

removeApp has a separate weakness. loadApps adds one entry per ResolveInfo, so a package with two launcher activities sits in the cache twice. The comment on selectPackage already says "every cached entry for the package". removeApp breaks after the first match, so after uninstalling such a package one stale entry remains. getAppInfo keeps finding it, and the selection screen keeps offering an app that no longer exists. addApp has the mirror problem: it returns as soon as any entry for the package exists, which is right for duplicates. But because it builds a single entry from ApplicationInfo, it could never produce the per-activity entries a full load would.

The fix that the file itself suggests is to make one path produce entries for both cases. I move the loop body of loadApps into a helper, buildAppInfos. It takes the resolve results and the selected set and returns the copy-on-write list that loadApps used to fill inline. loadApps then returns sortApps of that list. The existing note that the copy-on-write list comes back from a full load only when nothing qualifies stays true and moves with the list into the helper. queryLauncherActivities gains an overload that takes a package and calls Intent.setPackage when it is not null. The no-argument form delegates with null, so the full query is unchanged. For a package that is not installed, or that has no launcher activity, the per-package query should simply come back empty, so no exception handling is needed there. The old NameNotFoundException catch in addApp disappears with the getApplicationInfo call.

An alternative is to keep addApp's getApplicationInfo approach and copy the icon conversion, size and system lookups into it. That would duplicate createAppInfoFromResolve. It would still not answer the question of launcher activities and launch intents, which is exactly where the two paths disagree about which packages belong in the list at all. Reusing the resolve-based builder keeps one definition of "launchable app" for the whole class.

The selection needs care because loadApps does more than read the show list. On first use with an empty show list it seeds from LocalSettings.getInitLockedApps and clears the first-use flag. Incremental updates must not repeat that, and they cannot reach it anyway. addApp returns early while apps is null, so a full load has always run first. I add readSavedSelection, which reads NotificationServiceSetting.getShowList and returns null when it is empty. Otherwise it returns the set from parseShowList, a small helper that holds the split on "#" that loadApps already performs. loadApps' first branch calls parseShowList too, so the parsing rule lives in one place. The empty leading entry from "#a#b" still matches no package, and "#" still yields no names.

addApp keeps its guards: it ignores the call while apps is null or loading is set. It also ignores a package that already has any entry, now found through a findEntries helper that collects all cached entries of a package. Otherwise it appends everything buildAppInfos returns for that package. It still appends unsorted and relies on getApps to sort on its next call, as the existing comment says. I extend that comment to say that packages without a launcher activity or launch intent, unknown packages and this app itself are skipped. The last point is new: the old addApp would have listed this app if asked, while loadApps never does.

removeApp keeps calling NotificationContentProvider.removeNotificationByKey before its guards. It then collects every entry of the package through findEntries and removes them with removeAll on the copy-on-write list. For the two-activity package the old code leaves one entry and the new code leaves none. I drop the iterator together with its comment about removing during iteration, since nothing is removed while iterating any more. The Iterator import stays. I leave it rather than tidy unrelated lines.

Updates are the third case. Reinstalling a new version can change the label, the icon, the APK size and even the set of launcher activities. The only incremental tools today are removeApp followed by addApp. That sequence also wipes the package's notification entry, which is wrong for an update. So I add a public updateApp for package replacement. It honours the same null and loading guards and gathers the stale entries. It builds fresh ones through the same per-package query and saved selection. It carries over the selected flag when any stale entry was selected, since selectPackage changes the flag in memory and the show list may not have been rewritten yet. It then removes the stale entries and appends the fresh ones. A package that no longer qualifies ends up absent, and one that was never listed ends up added. The receiver that handles package events will probably need to call it on replace. That wiring lives outside this class and has to be checked there.

Concurrency stays as it was. These methods do not take the getApps lock, so an install broadcast on the main thread never waits for a slow full load. While loading is set they return immediately, as before. removeAll and addAll on a CopyOnWriteArrayList are each atomic, and readers iterating concurrently see a snapshot. Between the removeAll and the addAll in updateApp a reader may briefly miss the package. I accept that, since the same window already exists between removeApp and addApp today.

Caller-visible differences are deliberate. getAppInfo for a freshly installed launchable app now returns an entry with appSize, system, a bitmap icon and the saved selection. The install handler probably passes that entry to a scanner as its primary model, so the scanner gets the same data a full load would give. For a freshly installed package without a launcher activity, getAppInfo now returns null where it used to return a bare entry. After uninstall, no entry of the package survives. getApps, getAppCount, selectPackage and the first-use seeding behave as before.

The class header comment describes addApp and removeApp. I update it to name updateApp among the methods that leave the cache alone during a load. It also says that incremental entries are built through the same query and filters as loadApps, and that removeApp drops every entry of a package.

A test should pin down a few points. Against a package manager stub with a package that has two launcher activities, removeApp should leave no entry of it. addApp on a package named in the show list should produce entries with selected true and the APK length as appSize. addApp on a package with no launcher activity, or with no launch intent, should leave the count unchanged. updateApp on a selected package should keep it selected, replace its label, and leave its notification entry in place. Finally, a full load followed by addApp for an already listed package should not grow the list.

@@ -4,8 +4,10 @@
  * in the saved show list as selected, and sortApps orders the result as selected, then recommended
  * according to AppManager, then the rest, each group by name sort key. getApps is synchronized and
  * loads only when the cache is null or empty, setting the loading flag around the load so
- * getAppInfo, addApp and removeApp leave the cache alone meanwhile. The cache is a
- * CopyOnWriteArrayList, so addApp and removeApp can change it while other threads iterate over it.
+ * getAppInfo, addApp, updateApp and removeApp leave the cache alone meanwhile. addApp and updateApp
+ * build entries through the same launcher query and filters as loadApps, so an installed or updated
+ * package looks as it would after a full reload; removeApp drops every entry of a package. The cache
+ * is a CopyOnWriteArrayList, so these methods can change it while other threads iterate over it.
  */
 package com.talrobex.superlock.work.manager;
 
@@ -66,9 +68,6 @@
      * 核心方法，所有应用列表的获取都是从这里实现
      */
     private List<AppInfo> loadApps() {
-        // sortApps returns a new ArrayList whenever at least one app is added, so this
-        // copy-on-write list is returned only when no launcher app qualifies.
-        List<AppInfo> installAppInfo = new CopyOnWriteArrayList<AppInfo>();
         List<ResolveInfo> resInfos = queryLauncherActivities();
 
         String showList = NotificationServiceSetting.getShowList();
@@ -77,7 +76,7 @@
         // A saved list like "#a#b" splits into "", "a" and "b"; the empty entry matches no
         // package. The second branch runs only on first use with no show list.
         if (!TextUtils.isEmpty(showList) || !LocalSettings.isFirstUsagePrivateMsg()) {
-            selectedPackageSet = new HashSet<String>(Arrays.asList(showList.split("#")));
+            selectedPackageSet = parseShowList(showList);
         } else {
             // The flag is cleared before seeding, so the initial locked apps are used at most
             // once.
@@ -92,6 +91,18 @@
             }
         }
 
+        return sortApps(buildAppInfos(resInfos, selectedPackageSet));
+    }
+
+    /**
+     * Turns launcher activities into entries, skipping this app and any package without a launch
+     * intent, and marks packages contained in selectedPackageSet as selected. Shared by the full
+     * load and the per-package updates so both produce the same entries.
+     */
+    private List<AppInfo> buildAppInfos(List<ResolveInfo> resInfos, Set<String> selectedPackageSet) {
+        // sortApps returns a new ArrayList whenever at least one app is added, so in a full load
+        // this copy-on-write list is returned only when no launcher app qualifies.
+        List<AppInfo> installAppInfo = new CopyOnWriteArrayList<AppInfo>();
         for (ResolveInfo info : resInfos) {
             if (AppContext.getContext().getPackageName().equals(info.activityInfo.packageName)) { //应用自己不添加
                 continue;
@@ -108,12 +119,22 @@
 
             installAppInfo.add(app);
         }
-        return sortApps(installAppInfo);
+        return installAppInfo;
     }
 
     private List<ResolveInfo> queryLauncherActivities() {
+        return queryLauncherActivities(null);
+    }
+
+    /**
+     * Queries launcher activities, limited to one package when pkg is not null.
+     */
+    private List<ResolveInfo> queryLauncherActivities(String pkg) {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (pkg != null) {
+            intent.setPackage(pkg);
+        }
         List<ResolveInfo> resInfos = packageManager.queryIntentActivities(intent, 0);
         return resInfos;
     }
@@ -176,22 +197,16 @@
             return;
         }
 
-        for (AppInfo appInfo : apps) {
-            if (TextUtils.equals(appInfo.packageName, pkg))
-                return;
-        }
-
-        try {
-            // The new entry is appended unsorted and without setting system or appSize; getApps
-            // sorts again on its next call. An unknown package is silently skipped.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkg, 0);
-            AppInfo appInfo = new AppInfo();
-            appInfo.name = applicationInfo.loadLabel(packageManager).toString();
-            appInfo.packageName = applicationInfo.packageName;
-            appInfo.icon = applicationInfo.loadIcon(packageManager);
-            apps.add(appInfo);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        if (!findEntries(pkg).isEmpty()) {
+            return;
+        }
+
+        // The new entries are built exactly as loadApps builds them, including the saved
+        // selection, and appended unsorted; getApps sorts again on its next call. A package
+        // without a launcher activity or launch intent, an unknown package and this app itself
+        // are skipped.
+        List<AppInfo> added = buildAppInfos(queryLauncherActivities(pkg), readSavedSelection());
+        apps.addAll(added);
     }
 
     /**
@@ -206,16 +221,54 @@
         if (apps == null || loading.get()) {
             return;
         }
-        Iterator<AppInfo> it = apps.iterator();
-        while (it.hasNext()) {
-            AppInfo appInfo = it.next();
+        // A package with several launcher activities has one entry for each, so every match is
+        // collected and removed together.
+        apps.removeAll(findEntries(pkg));
+    }
+
+    /**
+     * 刷新已更新应用在集合中的信息
+     *
+     * Rebuilds the entries of a package whose label, icon or launcher activities may have changed,
+     * keeping it selected if any old entry was selected or the show list names it. Unlike
+     * removeApp it leaves the package's notification entry alone. A package that no longer
+     * qualifies is dropped and one that was not listed is added.
+     *
+     * @param pkg 包名
+     */
+    public void updateApp(String pkg) {
+        if (apps == null || loading.get()) {
+            return;
+        }
+
+        List<AppInfo> stale = findEntries(pkg);
+        boolean wasSelected = false;
+        for (AppInfo appInfo : stale) {
+            wasSelected |= appInfo.selected;
+        }
+
+        List<AppInfo> fresh = buildAppInfos(queryLauncherActivities(pkg), readSavedSelection());
+        if (wasSelected) {
+            // selectPackage changes the flag only in memory, so it is carried over explicitly.
+            for (AppInfo appInfo : fresh) {
+                appInfo.selected = true;
+            }
+        }
+        apps.removeAll(stale);
+        apps.addAll(fresh);
+    }
+
+    /**
+     * Collects every cached entry of the package; the cache must be loaded.
+     */
+    private List<AppInfo> findEntries(String pkg) {
+        List<AppInfo> entries = new ArrayList<>();
+        for (AppInfo appInfo : apps) {
             if (TextUtils.equals(appInfo.packageName, pkg)) {
-                // Removing through the list during iteration is allowed because the copy-on-write
-                // iterator walks a snapshot; only the first match is removed.
-                apps.remove(appInfo);
-                break;
-            }
-        }
+                entries.add(appInfo);
+            }
+        }
+        return entries;
     }
 
     public Drawable getAppIcon(@NonNull String packageName) {
@@ -247,6 +300,26 @@
         apps = new CopyOnWriteArrayList<AppInfo>(loadApps());
         loading.set(false);
         return apps;
+    }
+
+    /**
+     * Splits a saved show list such as "#a#b" into its package names; the empty leading entry
+     * matches no package.
+     */
+    private Set<String> parseShowList(String showList) {
+        return new HashSet<String>(Arrays.asList(showList.split("#")));
+    }
+
+    /**
+     * Reads the saved selection without the first-use seeding done by loadApps; null when nothing
+     * is saved.
+     */
+    private Set<String> readSavedSelection() {
+        String showList = NotificationServiceSetting.getShowList();
+        if (TextUtils.isEmpty(showList)) {
+            return null;
+        }
+        return parseShowList(showList);
     }
 
     private void saveSelectedPackages(Set<String> selectedPackageSet) {
